TimeBase cannot read a frame rate as people and media tools usually write it. generate(String) returns null for "29.97", "23.976" or "12.5". Nor does the class offer a short decimal text of its rate for display, only a raw double.

Please let generate(String) accept decimal frames per second. The usual rounded spellings of the NTSC-family rates must give the true 1001-based rates, so that "29.97" equals NTSC; other decimals are taken literally. Also provide a readable decimal text of the rate. Text accepted today must parse as before, malformed, zero or unrepresentable decimals must still give null, and the toTimeInstant text must not change.

The text parser knows three shapes: a whole number of frames per second, a constant name, and two integers around a colon. A single part that is neither an integer nor a known name ends in the inner else branch, which returns null. A decimal such as "29.97" should land exactly there, since it is no integer and no constant name. So the commonest way of writing the most awkward rate is the one the class refuses.

The refusal matters because callers feed text into this method. TimeCode passes the second part of a time code string to generate, so a time code with a decimal rate ends up without a time base. ComplexJobBuilder also builds its time base through a generate call, from a component document. What each does with a null result still has to be checked, but none of them can recover the rate from it.

The tempting solution is to parse the decimal as a plain fraction, and for NTSC that is wrong. "29.97" taken literally is 2997/100 frames per second, which gives a numerator of 100 and a denominator of 2997. The NTSC constant is 1001 over 30000. Equality compares the reduced fields, so the two are different values, and the comment above NTSC says TimeCode allows drop-frame SMPTE only for that one value. A literal reading would quietly lose drop-frame, which is arguably worse than null.

So I need to recognise when a decimal is a rounded spelling of an NTSC-family rate. Those rates are a whole nominal rate multiplied by 1000/1001, which puts them slightly below the nominal. Rounding the decimal up to a whole number therefore recovers the nominal: 29.97 gives 30 and 23.976 gives 24. I then compute the true rate, round it to as many decimals as the text carries, and compare. If they agree, the text is that rate's rounded spelling, and the result is built from 1001 and a thousand times the nominal.

A table of known spellings would also work, but it would need "23.98", "23.976", "23.97602" and so on for every rate. Comparing at the precision of the text covers them all with one rule. A fixed tolerance is the other alternative, yet it has to be loose enough for two decimals and then swallows distinct values written with three. With the rounding rule "29.976" stays itself: the true rate is 29.970 at three decimals, so the text falls to the literal reading and gives 125 over 3747.

The rule needs some limits. I apply it only when the nominal is a multiple of 24 or 30, the families where the 1001 divisor is in ordinary use, so that "9.99" is not turned into a relative of 10. I also require at least two significant decimals, because one decimal is too coarse to tell a rounded NTSC rate from an intended value. "59.9" is therefore read literally, as 10 over 599.

At the other end, long decimals cause trouble of a different kind. A double printed in full carries binary noise in its last digits: a rate of 24000/1001 may appear as "23.976023976023978", where the exact expansion continues with 976. Comparing all fifteen decimals would reject it. I cap the comparison at six decimals, where both sides round to 23.976024, and the result is 1001 over 24000. Six is still far finer than any spelling a person types.

Trailing zeros are stripped before anything else. "29.970000" then behaves as "29.97" rather than claiming a precision at which the true rate, 29.970030, would differ. It also makes "30.00" plain 30, which equals NTSC30. Stripping can leave a BigDecimal with a negative scale, as 30 becomes 3E+1, so the literal branch takes the larger of the scale and zero before it builds its power of ten.

Working "29.97" through: today one part comes out of the split, the inner else is reached and the caller gets null. With the new lines the decimal has two places, the nominal is 30, and 30000/1001 rounds to 29.97. The strings agree in value, and the time base is built from 1001 and 30000, equal to NTSC. For "12.5" the single decimal skips the NTSC check, 125 over 10 reduces to 25 over 2, and the result is numerator 2 and denominator 25.

BigDecimal and BigInteger are the right tools here, since the comparison hinges on decimal rounding that doubles cannot express exactly. They also make the range check simple. I reduce the fraction first and only then ask whether both parts fit an int; a positive value fits when its bit length is at most 31. "0.00000000001" would need a numerator of a hundred thousand million, so it yields null instead of a wrapped number. The NTSC branch needs no such check, because beyond a nominal of about a thousand the true rate lies more than one below it and can no longer match.

I keep the accepted shape narrow with a pattern of digits, a point and digits. BigDecimal alone would also take signs and exponents, which nobody needs in a frame rate. Signs, a decimal comma, ".5" and a slash fraction remain null. I leave the slash out on purpose: "1001/30000" and "30000/1001" are both plausible spellings with opposite meanings, and guessing would be risky. A decimal zero also gives null, because a time base cannot have a zero denominator and this text has always been treated as unreadable.

The decimal attempt sits last, in the place that returns null today, so integers and constant names are still resolved by the branches before it. The two-part branch is not touched, and "60000:1001" keeps its meaning. Because "29.97" becomes the same value as NTSC, it is also written back in the established form rather than as a decimal, so no new text reaches saved data.

For display, getFPS returns a double and leaves every caller to format it; VideoStandardDetector does so with its own decimal format. I add toFrameRateText beside it, rounding to three decimals and dropping trailing zeros, which gives "25", "12.5", "23.976" and "29.97". Its NTSC-family output reads back to the same rate for nominal rates below 300, but an arbitrary fraction such as 7 over 100 comes out as "14.286" and does not. The comment therefore points to toTimeInstant as the exact form. A zero numerator has no finite rate, and the division throws ArithmeticException, which I document.

Tests should pin "29.97", "29.970000" and "23.98" to their 1001-based values, along with the fifteen-decimal spelling of 24000/1001. "30.00" should equal NTSC30, while "12.5" and "29.976" stay literal. One known limit deserves a case too: the truncated "23.97" is not the rounded rate, which is 23.98, so it gives 100 over 2397. Beyond that, "0.0", "-29.97", "29,97" and the overflowing decimal should give null, "50", "PAL" and "60000:1001" should parse as they do now, and the display text of the three constants should read back to an equal time base.

@@ -4,6 +4,8 @@
  * divides both by their gcd. That lets equals compare fields directly and lets toTimeInstant
  * recognise the PAL, NTSC and NTSC30 constants by value. toTimeInstant and generate(String) form a
  * text round trip. toXml and generate(TimeBaseType) form one for the generated XML type.
+ * generate(String) also reads decimal frames per second, where a rounded NTSC-family rate such as
+ * 29.97 stands for the true 1001-based one. toFrameRateText writes such a decimal for display.
  */
 package com.velsanix.timecode;
 
@@ -13,6 +15,10 @@
 import com.velsanix.tools.StringHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -39,6 +45,19 @@
      */
     public static final TimeBase NTSC = new TimeBase(1001, 30000);
     public static final TimeBase NTSC30 = new TimeBase(1, 30);
+
+    private static final Pattern DECIMAL_FPS = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
+     * With fewer decimals a rounded NTSC-family rate cannot be told from an intended value.
+     */
+    private static final int MIN_NTSC_DECIMALS = 2;
+    /**
+     * Decimals beyond these are ignored when looking for an NTSC-family rate, as a printed double
+     * carries noise in its last digits.
+     */
+    private static final int MAX_NTSC_DECIMALS = 6;
+    private static final int DISPLAY_DECIMALS = 3;
 
     /**
      * Exact, case-sensitive match on the three constant names; any other text gives null, and a
@@ -83,7 +102,9 @@
     /**
      * Parses toTimeInstant's output: "50" gives 1/50, "60000:1001" puts the first part in the
      * denominator, and a constant name gives that constant's values. An integer is tried before
-     * the names, and any other shape, including three or more parts, gives null.
+     * the names, and decimal frames per second after them: "29.97" gives NTSC's values and "12.5"
+     * gives 2/25. Any other shape, including three or more parts, gives null, and so does a
+     * decimal that is zero or does not fit the int fields.
      */
     public static TimeBase generate(String timeBase) {
         String[] timeBaseParts = timeBase.split(":");
@@ -98,7 +119,7 @@
                 denominator = base.getDenominator();
             }
             else {
-                return null;
+                return generateFromDecimal(timeBaseParts[0]);
             }
         } else if (timeBaseParts.length == 2) {
             if (StringHelper.isInt(timeBaseParts[0]) && StringHelper.isInt(timeBaseParts[1])) {
@@ -113,6 +134,58 @@
         return new TimeBase(numerator, denominator);
     }
 
+    private static TimeBase generateFromDecimal(String text) {
+        if (!DECIMAL_FPS.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal fps = new BigDecimal(text).stripTrailingZeros();
+        if (fps.signum() == 0) {
+            return null;
+        }
+        TimeBase ntscRate = matchNtscRate(fps);
+        return ntscRate != null ? ntscRate : exactRate(fps);
+    }
+
+    /**
+     * Finds the rate of nominal * 1000 / 1001 fps that rounds to the given decimal, for nominal
+     * rates that are multiples of 24 or 30; null if there is none.
+     */
+    private static TimeBase matchNtscRate(BigDecimal fps) {
+        int decimals = Math.min(fps.scale(), MAX_NTSC_DECIMALS);
+        if (decimals < MIN_NTSC_DECIMALS) {
+            return null;
+        }
+        // The true rate lies just below the nominal one, e.g. 29.97 below 30.
+        BigDecimal nominal = fps.setScale(0, RoundingMode.CEILING);
+        if (nominal.remainder(BigDecimal.valueOf(24)).signum() != 0
+                && nominal.remainder(BigDecimal.valueOf(30)).signum() != 0) {
+            return null;
+        }
+        BigDecimal trueRate = nominal.multiply(BigDecimal.valueOf(1000))
+                .divide(BigDecimal.valueOf(1001), decimals, RoundingMode.HALF_UP);
+        if (fps.setScale(decimals, RoundingMode.HALF_UP).compareTo(trueRate) != 0) {
+            return null;
+        }
+        return new TimeBase(1001, nominal.intValue() * 1000);
+    }
+
+    /**
+     * Takes the decimal literally; null if the reduced fraction does not fit the int fields.
+     */
+    private static TimeBase exactRate(BigDecimal fps) {
+        // The scale is negative for stripped whole numbers, e.g. 30.00 becomes 3E+1.
+        int decimals = Math.max(fps.scale(), 0);
+        BigInteger seconds = BigInteger.TEN.pow(decimals);
+        BigInteger frames = fps.movePointRight(decimals).toBigIntegerExact();
+        BigInteger gcd = frames.gcd(seconds);
+        seconds = seconds.divide(gcd);
+        frames = frames.divide(gcd);
+        if (seconds.bitLength() > 31 || frames.bitLength() > 31) {
+            return null;
+        }
+        return new TimeBase(seconds.intValue(), frames.intValue());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,6 +236,17 @@
         return (1.0 * denominator) / numerator;
     }
 
+    /**
+     * Frames per second for display, rounded to three decimals without trailing zeros, e.g. "25",
+     * "29.97" or "23.976". The rounding can lose precision; toTimeInstant is the exact form.
+     * A zero numerator has no finite rate and throws ArithmeticException.
+     */
+    public String toFrameRateText() {
+        return BigDecimal.valueOf(denominator)
+                .divide(BigDecimal.valueOf(numerator), DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public TimeBaseType toXml() {
         ObjectFactory objectFactory = new ObjectFactory();
         TimeBaseType timeBase = objectFactory.createTimeBaseType();
